When a user picks a suggestion on the set-location screen, the place lookup that follows can fail, or come back without any place. Today either case does nothing: no location is saved, nothing moves on, and nothing tells the user why. The screen looks frozen.

A failed lookup should tell the user what happened, with a distinct hint when the network was the cause, since trying again may then work. A lookup that finds no place should ask them to pick another entry. Successful selections must behave exactly as they do now.

The callback is handed a `Result` from a lookup by place id. `onResult` casts that result straight to `PlaceBuffer` and passes it to `handlePlaceResult`. That method reads the first entry only when the buffer is non-null and its count is above zero. In that case it writes the latitude and longitude into the `AutoCompletePlaceData`, saves address and coordinates to shared preferences, and calls `SetLocationActivity.startUserRequest`. In every other case it only releases the buffer. The comment there states the behaviour plainly: a failed lookup, or one that found no place, changes nothing.

For the user, "changes nothing" means they tap a suggestion and nothing happens. No preference is written, the next step never starts, and no message appears. The failure is real and common on a phone. The lookup goes over the network, and the buffer's `Status` carries the reason. The code never looks at that status. It only checks the count, so a network error and a genuinely unknown place end up in the same silent branch.

I want three outcomes instead of two. A lookup that did not succeed gets a failure message. A network error gets its own wording that suggests checking the connection and choosing the place again. A lookup that succeeded but returned no entries asks the user to choose another location. The success path stays exactly as it is: same preference keys, same string conversion of the coordinates, same call to `startUserRequest`. Stored data and the next screen's expectations therefore do not move.

I also want to stop trusting the cast in `onResult`. A `getPlaceById` call delivers a `PlaceBuffer`, which is how `SetLocationItemClickListener` wires this callback up, so the cast holds today. Still, a `ClassCastException` inside a result callback would crash the screen rather than report anything. An `instanceof` check lets any other result fall into the same failure report, using that result's status, so the user again gets a message instead of a crash. A null result produces a null status and the generic failure message.

For the user-facing message I use a `Toast` on `parentListener.activity`. That field is already the first argument to `SharedPrefsManager.setStringPref`, so it is almost certainly an activity and therefore a `Context`. Result callbacks registered with `setResultCallback` run on the main thread by default, so showing a toast there is safe. I considered a dialog, or routing the error back through the listener to the activity. A dialog is heavier than the situation needs. Routing through the listener would mean changing another class for what is a local concern of this callback. The texts are inline literals, matching how this class already writes its preference keys inline.

Inside `handlePlaceResult` the new branching comes first. The status is taken from the buffer when there is one. If it is null or `isSuccess()` is false, the failure is reported. Otherwise an empty buffer gets the "choose another location" message. Otherwise the existing body runs unchanged inside an `else`. The release at the end stays where it is and still runs on every path that has a buffer, so buffers are still always freed.

The reporting helper checks `getStatusCode()` against `CommonStatusCodes.NETWORK_ERROR` for the connection hint and falls back to a general "could not load" text for every other code, timeouts included. I keep that split to one special case. The other codes are not actionable for the user, and a list of them would just be noise. The two new imports are `Status` and `CommonStatusCodes`, both from the play-services API package the class already uses, plus `android.widget.Toast`. The old comment about a failed lookup changing nothing becomes false and is replaced.

Two examples. First, a user picks a place whose lookup resolves to latitude 12.97 and longitude 77.59 with a successful status. Today that stores "12.97" and "77.59" under `Key_Location_Latitude` and `Key_Location_Longitude` and starts the request. The new code does precisely the same, because that branch is untouched. Second, the phone is offline and the buffer comes back with a network-error status and a count of 0. Today the count check fails, the buffer is released, and the user sees nothing. Now the status check catches it and a long toast asks them to check the connection and choose the location again, and the buffer is still released.

A test should pin down all three paths. A successful buffer with one place must write all three preferences and call `startUserRequest`. A successful but empty buffer must show the no-place message and write nothing. A failed status must show the network or generic message depending on the code, and must write nothing. Every one of those cases must still release the buffer, and a non-buffer result must report a failure rather than throw.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import com.fenberio.insta99.bll.model.AutoCompletePlaceData;
 import com.fenberio.insta99.ui.activities.SetLocationActivity;
 import com.fenberio.insta99.util.managers.SharedPrefsManager;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,8 +38,14 @@
     @Override
     public void onResult(final Result places){
 
-        // The result is cast to PlaceBuffer, the type a Places lookup by id delivers.
-        handlePlaceResult((PlaceBuffer)places);
+        // A Places lookup by id delivers a PlaceBuffer; any other result cannot carry a place
+        // and is reported as a failed lookup instead of failing on the cast.
+        if(places instanceof PlaceBuffer){
+            handlePlaceResult((PlaceBuffer)places);
+        }
+        else{
+            reportLookupFailure(places != null ? places.getStatus() : null);
+        }
 
     } // method ends
 
@@ -48,8 +58,17 @@
 
         Place myPlace;
 
-        // A failed lookup, or one that found no place, has no entry to read and changes nothing.
-        if(places != null && places.getCount() > 0){
+        // A lookup the service could not complete, e.g. without network, is reported to the user
+        // instead of leaving the selection without any visible effect.
+        Status status = places != null ? places.getStatus() : null;
+        if(status == null || !status.isSuccess()){
+            reportLookupFailure(status);
+        }
+        // A completed lookup that found no place asks the user to choose another entry.
+        else if(places.getCount() == 0){
+            showLookupMessage("The selected place could not be found. Please choose another location.");
+        }
+        else{
 
             // Only the first entry is used, since the lookup was for a single place id.
             myPlace = places.get(0);
@@ -79,5 +98,33 @@
 
     } // method ends
 
+    /*******************
+     * Method that tells the user the place lookup did not complete, so the selection is not lost silently
+     * @param status - The {@link Status} of the failed lookup, or null if none was delivered
+     */
+
+    void reportLookupFailure(Status status){
+
+        // A network failure gets its own hint, since choosing the place again may then succeed.
+        if(status != null && status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR){
+            showLookupMessage("No connection. Please check your network and choose the location again.");
+        }
+        else{
+            showLookupMessage("Could not load the selected location. Please try again.");
+        }
+
+    } // method ends
+
+    /*******************
+     * Method that shows a lookup message on the activity that owns the auto-complete list
+     * @param message - The text shown to the user
+     */
+
+    void showLookupMessage(String message){
+
+        Toast.makeText(parentListener.activity, message, Toast.LENGTH_LONG).show();
+
+    } // method ends
+
 
 }// class ends
